The preferences helper is meant to give typed access to the shared session file, but it has gaps. String sets can be written but not read back. Long values cannot be read or written at all, even though the helper itself stores a timestamp as a long. There is also no way to tell a missing key from one that holds the default value. Callers that need these currently have to go around the helper to the raw preferences. The helper should cover these cases too. Sets it returns should be safe for callers to modify.

The helper wraps the preferences opened with Constants.PREF_GOLBAL_NAME. It pairs getString/putString, getInt/putInt and getBoolean/putBoolean, plus putStringSet and remove. Each write goes through edit() and apply(). The set of types is lopsided. There is a putStringSet with no matching getter, and there is nothing for long values. Only mustShowNotificationPermissionSnackbar touches longs, by calling sharedPreferences.getLong and edit().putLong directly.

This matters to callers. The cover splash code stores "warningSet" and "criticalSet" with putStringSet. Whatever reads them later has to hold its own SharedPreferences for the same file, or get the file name right by hand. That defeats the point of the wrapper. Longs are the natural type for timestamps and ids. Today the only choice is to squeeze them into an int or a string.

I want a getStringSet that does not hand out the framework's own set. Android's SharedPreferences.getStringSet returns the instance it keeps internally. Mutating it corrupts the cached state and does not reliably persist. So the getter reads with a null default. If nothing is stored, it returns the caller's defaultValue unchanged. Otherwise it returns a new HashSet built from the stored one.

I considered passing the caller's default straight to getStringSet and copying the result. That would copy the default as well. It would also stop a caller from telling, by identity, that the default came back, which some code probably checks. Returning the default as given matches how getString and getInt behave.

For longs I add getLong and putLong in the same shape as the int pair. putLong uses apply(), since the class comment promises that every write is asynchronous. Once these exist, mustShowNotificationPermissionSnackbar can use them instead of reaching into sharedPreferences itself. Its behaviour stays exactly the same: the same key, the same 0L default, and the same comparison now - lastShown >= days * 24L * 60L * 60L * 1000L. With 7 days, a lastShown of day 0 and a now of day 3 still returns false. A now of day 7 still stores now and returns true.

The missing-versus-default question gets a contains(key). Today, getBoolean("popup_bool", false) cannot show whether the flag was ever written. contains answers that without guessing at sentinel values.

A few edge cases. Reading a key with the wrong type throws ClassCastException, as the underlying getters already do. getLong on a key that was written with putInt will therefore fail, and that is expected. PREF_NOTIFICATION_PERMISION is always written as a long, so routing it through getLong is safe. putStringSet is left as it is. Existing callers keep what they get now, and nothing in the stored format changes.

The class comment needs a clause saying that string sets are returned as copies. That is the one behaviour a reader would not assume. No caller has to change. Existing signatures are untouched, and the new methods are purely additive.

A test should pin down several things. First, after putStringSet("warningSet", {"a"}), getStringSet("warningSet", empty) equals {"a"}. Second, clearing that result leaves a second getStringSet still returning {"a"}. Third, getStringSet on an absent key returns the very default instance that was passed in. Fourth, putLong("x", 5_000_000_000L) followed by getLong("x", 0L) gives back 5000000000, a value an int cannot hold. Finally, contains is false before a put, true after it, and false again after remove.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Typed access to the app's "BetisSession" preferences (Constants.PREF_GOLBAL_NAME), the file that
  * also holds the stored configuration and the session. Every write is applied asynchronously.
+ * String sets are returned as copies, so callers may modify them freely.
  */
 public class SharedPreferenceHelper {
 
@@ -34,6 +36,14 @@
         sharedPreferences.edit().putInt(key, value).apply();
     }
 
+    public long getLong(String key, long defaultValue) {
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
+    public void putLong(String key, long value) {
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return sharedPreferences.getBoolean(key, defaultValue);
     }
@@ -44,6 +54,23 @@
 
     public void putStringSet(String key, Set<String> value) {
         sharedPreferences.edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, or defaultValue itself when nothing is stored under the key.
+     * The set held by SharedPreferences must never be modified, hence the copy.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /**
+     * True when a value of any type is stored under the key, which tells a stored default apart
+     * from a missing entry.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
     }
 
     public void remove(String key) {
@@ -59,9 +86,9 @@
      */
     public boolean mustShowNotificationPermissionSnackbar(long days) {
         long now = System.currentTimeMillis();
-        long lastShown = sharedPreferences.getLong(Constants.PREF_NOTIFICATION_PERMISION, 0L);
+        long lastShown = getLong(Constants.PREF_NOTIFICATION_PERMISION, 0L);
         if (lastShown == 0L || now - lastShown >= days * 24L * 60L * 60L * 1000L) {
-            sharedPreferences.edit().putLong(Constants.PREF_NOTIFICATION_PERMISION, now).apply();
+            putLong(Constants.PREF_NOTIFICATION_PERMISION, now);
             return true;
         }
         return false;
